The computer tests only cover the happy path. Each one walks a data card or hack key into a fully set-up computer and checks that it is used. Nothing checks the cases where the computer must refuse. Those are a computer screen with no access point below it, and an item the computer has no use for. In both cases the item should stay in the inventory and the data card text should not change.

The shared carrying helper also gives up silently after its frame limit. If an item is never used, the failure surfaces later as an unrelated assertion. The helper should say directly that the item was never used.

Today every test that touches a computer goes through useAtComputer. It paints render tile 60 on the tile right of the player and clears the floor below it. It adds an mCPUACCESS monster there and solidifies it. Then it gives the player the item, faces him right and holds the RIGHT key. It runs frames until the item leaves the inventory or 200 frames have passed, and releases the key. The loop condition is the only place that notices whether the item was used. When the cap is reached, the helper returns as if nothing were wrong. The caller then fails on something like the card text, which points away from the real cause.

So there are two gaps. The first is in the helper. If a computer never accepts an item, a test that expected it to should fail right there, with a message saying the item was never used. aDatacardReadAtAComputerIsShownAndKept and the hack key test already assert this themselves afterwards. aSluggishOnTheLevelGivesItsCard does not. There a silent non-use would show up only as a mismatched string compare. I want useAtComputer to assert that the item is gone once the loop ends. No existing check gets looser from this. Each caller that already asserts it just checks the same thing twice.

The second gap is that the refusing side of the computer is untested. A wall painted as a computer but with no access point behind it should not read a data card. A real computer handed something it has no slot for, such as an orb, should not take it either. Both are plausible ways for the game to go wrong. The card could vanish into a decoration, or the computer could swallow any special item walked into it. The tests should pin down that the item stays and the card text does not change.

To write those tests I need the carrying logic without the "must be used" assertion, and with the access point optional. I split useAtComputer in two. A plain carrying helper, carryTowardComputer(item, withAccess), sets up the painted wall and floor as today. It adds and solidifies the mCPUACCESS monster only when withAccess is true, then runs the same hold-RIGHT loop capped at 200 frames. useAtComputer calls it with true and then asserts that the item is gone. It keeps its name and parameters, so the four existing tests are untouched.

I considered a simpler option: give the new tests their own copy of the setup. That would repeat the tile and monster placement in two places. The next change to how a computer is built, say a different render tile, would then have to be made twice. Another option was a boolean on useAtComputer that switches the final assertion off. But useAtComputer's name promises the item gets used. Making it sometimes not care would hide intent at the call site. A separate helper whose name says only "carry toward" reads better.

The new tests follow the shape of the existing ones. startRun(0), then clearMonsters(), so no stray level monster decides which story card would be chosen. Then I capture canvas.dataCardText before carrying, whatever it holds at that point, possibly null. Comparing with assertEquals against that captured value avoids guessing what the start-of-run text is. A data card carried at a wall without an access point must still be held, with the text unchanged. The same goes for a hack key, which otherwise prints its item name into that text. For an orb, I_SPECIAL_ORB_ATLAS, carried into a computer that does have its access point, the orb must still be held and the text unchanged. That item is already given with p.addItem(..., 0, w) in noDatacardLiesOnAnEarlyLevelBeforeOneIsRead.

An example of the difference. Today, if a computer ever stopped accepting data cards, aSluggishOnTheLevelGivesItsCard would run its 200 frames and then fail comparing "datacard: sluggish|next evolution of the strugger" with whatever text was left. After the change it fails inside useAtComputer with "item <number> was never used at the computer", naming the item. For the refusing cases: under today's tests, a computer that took the orb out of the inventory would pass everything. With the new test, p.hasItem(TileMap.I_SPECIAL_ORB_ATLAS) being false fails it.

One detail of the refusing tests. The loop only stops early when the item leaves the inventory, so in these tests it runs its full 200 frames with RIGHT held. That is the same cap the happy path has. The player presses into the painted wall tile the whole time, which is what a player would do at a broken screen. I keep the assertions to inventory and card text. Other state, such as where the player ends up or whether story cards count as collected after a restart, probably depends on more than this file sets up, so I leave it alone. I also leave the hack key's effect on bots out of the refusing test. A kept key cannot have stopped anything, and proving that would need the long firing setup of the existing hack key test for little gain.

The helper's doc comment changes with it. useAtComputer's comment now says it fails if the item is never used. The new helper's comment describes the optional access point and the frame cap. That way the two comments stay true to what each method does.

@@ -19,6 +19,17 @@
 		assertTrue(canvas.dataCardText.contains(Globals.storyDataCard[0]));
 		restart();
 		assertTrue(myCanvas.activePlayer.storyCardsCollected[0]);
+	}
+
+	@Test
+	public void aDatacardAtAComputerWithoutAccessIsKept() {
+		startRun(0);
+		clearMonsters();
+		String before=canvas.dataCardText;
+		// the wall looks like a computer, but nothing below it reads the card
+		carryTowardComputer(TileMap.I_SPECIAL_DATACARD, false);
+		assertTrue(p.hasItem(TileMap.I_SPECIAL_DATACARD));
+		assertEquals(before, canvas.dataCardText);
 	}
 
 	@Test
@@ -54,6 +65,16 @@
 	}
 
 	@Test
+	public void aHackKeyAtAComputerWithoutAccessIsKept() {
+		startRun(0);
+		clearMonsters();
+		String before=canvas.dataCardText;
+		carryTowardComputer(TileMap.I_SPECIAL_HACKKEY, false);
+		assertTrue(p.hasItem(TileMap.I_SPECIAL_HACKKEY));
+		assertEquals(before, canvas.dataCardText);
+	}
+
+	@Test
 	public void noDatacardLiesOnAnEarlyLevelBeforeOneIsRead() {
 		startRun(0);
 		clearMonsters();
@@ -64,15 +85,34 @@
 		assertTrue(Monster.monsterList[Monster.monsterAdd(Monster.mTREASURE, p.myTileX+1, p.myTileY, 4, TileMap.I_SPECIAL_ORB_DETOX, null, w, p)].died);
 	}
 
+	@Test
+	public void anItemAComputerCannotReadIsKept() {
+		startRun(0);
+		clearMonsters();
+		String before=canvas.dataCardText;
+		carryTowardComputer(TileMap.I_SPECIAL_ORB_ATLAS, true);
+		assertTrue(p.hasItem(TileMap.I_SPECIAL_ORB_ATLAS));
+		assertEquals(before, canvas.dataCardText);
+	}
+
 	/**
 	 * Carries the item into a computer, on a wall (render tile 60) above the floor right of the
-	 * player, until it is used.
+	 * player, until it is used, and fails if it never is.
 	 */
 	void useAtComputer(int item) {
+		carryTowardComputer(item, true);
+		assertFalse("item "+item+" was never used at the computer", p.hasItem(item));
+	}
+
+	/**
+	 * Carries the item for up to 200 frames into the computer wall right of the player, with or
+	 * without the access point below it that makes the wall a working computer.
+	 */
+	void carryTowardComputer(int item, boolean withAccess) {
 		int x=p.myTileX+1, y=p.myTileY;
 		w.putRendermap(x, y, 60);
 		w.put(x, y+1, 0);
-		Monster.monsterList[Monster.monsterAdd(Monster.mCPUACCESS, x, y+1, 4, 0, null, w, p)].solidify(w);
+		if (withAccess) Monster.monsterList[Monster.monsterAdd(Monster.mCPUACCESS, x, y+1, 4, 0, null, w, p)].solidify(w);
 		p.addItem(item, 0, w);
 		p.myDirection=Globals.RIGHT;
 		input.keyDown(Keys.RIGHT);
